The gallery test claims to prove that images are listed newest first, but the newer image is also inserted last. A grid that ordered by insertion instead of by the stored ordering value would pass just the same. Only the first cell is ever tapped, so handing over the wrong URI for a later cell would go unnoticed. The long press is not checked for side effects either. Cover ordering independently of insertion order and the tap on a cell other than the first. Also pin down that a long press only previews and does not pick.

The existing test inserts a red PNG with ordering value 100 and then a blue PNG with value 200. It expects the blue one at position 0 and the red one at position 1. The comment above the second insert says the blue image gets the larger value and is expected first. It does not say that the blue image is also the later insert. That matters. If the gallery sorted by anything that follows insertion, such as a row id descending or simply reversing the query result, the outcome would be identical: the second insert lands at position 0. The test cannot tell "newest by value" apart from "last inserted", so its main claim is weaker than it looks.

The fix that rests on this file's job is a second scenario where the two orders disagree. I insert the blue image with 200 first and the red image with 100 second. Under a correct sort by the value, blue stays at position 0 and red at position 1. Under an insertion-based sort, red (the later insert) would come first and the assertion on MediaScanner.getItems().get(0) would fail. For example, today's test yields [blue, red] both ways. The new insertion order yields [blue, red] by value and [red, blue] by insertion, so only one of them passes.

While writing that scenario I also close the second gap. Every tap in the file goes to position 0. A bug where the click listener captured the wrong position, or always reported the first item, would still hand over the right URI in the existing test. In the new test I tap the cell at adapter position 1. I expect AssistActivity to start with the older image's URI string under screenshot_key, and the gallery to finish. With two items and a span count of four, both cells sit in the first row, so the view holder for position 1 exists after the main looper has been idled, the same way the existing test relies on position 0 being laid out.

I considered folding this into the existing test by tapping position 1 after position 0. That does not work: the first click finishes the gallery, so any further interaction happens on a finishing activity and proves little. A separate test with its own media store install and its own activity is cleaner. It also keeps the insertion-order argument readable, since the two inserts stand next to each other with their values. I still set the gallery width to LetterCount.FOUR in the new test. That keeps both cells in one row and makes layout behaviour match the first test, rather than depending on whatever default the preference has.

The existing test's long press check is loose too. It only asserts that a fragment tagged gallery_preview_key exists afterwards. It does not show that the fragment was absent before, so a preview added at startup would satisfy it. It also does not show that a long press leaves the selection alone, yet a long press that also started AssistActivity or finished the gallery would be a real bug. I add an assertNull on the fragment lookup before the long press. After the long press and the idle, I assert that getNextStartedActivity returns null and that the gallery is not finishing.

That last check has a useful side effect. It consumes nothing, because nothing has been started, so the following getNextStartedActivity after the plain click still returns the AssistActivity intent as before. The existing assertions on class name, screenshot_key and isFinishing keep their meaning. I also add assertNotNull on the view holders before dereferencing them. If layout ever failed to produce a holder, the test would then fail with an assertion instead of a NullPointerException.

These checks need assertFalse and assertNull, which join the static imports from org.junit.Assert next to the ones already there. Everything else the new test calls is already used in the file in the same way: TestMediaStore.install and insert, AppPreferences.setGalleryWidth, Robolectric.buildActivity, the shadow looper, MediaScanner.getItems, findViewHolderForAdapterPosition, and the cardView field with R.id.gallery_image_view_glide.

The png helper stays exactly as it is, since another gallery rules test builds its images through it and depends on its signature and output. I also update the class header comment to describe the new cases. Without that, it would still say the file checks only one ordering and one tap. I also extend the ordering comment in the first test to say that the blue image is inserted second and that the other test covers the reverse insertion order. The old comment, read alone, suggests the ordering is fully proven there.

What the two tests now pin down, then, has three parts. Ordering follows the stored value even when insertion runs the other way. A tap on a non-first cell hands over that cell's URI. A long press previews without picking or finishing. Nothing in the first test is loosened; it only gains assertions.

@@ -2,8 +2,10 @@
  * Checks the image picker end to end. Two PNGs are inserted into a test media store with different
  * ordering values, and the gallery grid takes its column count of four from the saved preference
  * and lists the images newest first. A long press opens a preview fragment, and a tap hands the
- * picked image's URI to AssistActivity and finishes the gallery. The png helper is also used by
- * GalleryRulesTest.
+ * picked image's URI to AssistActivity and finishes the gallery, while a long press alone neither
+ * starts AssistActivity nor finishes anything. A second case inserts the newer image first, so the
+ * order is proven to follow the ordering value and not the insertion order, and taps the second
+ * cell to check that it hands over its own URI. The png helper is also used by GalleryRulesTest.
  */
 package com.sytetor.snapcheats.wordwars;
 
@@ -30,7 +32,9 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +59,8 @@
         TestMediaStore.install();
         Uri older = TestMediaStore.insert(png(Color.RED), 100);
         // The blue image gets the larger value, 200, and the assertions below expect it at
-        // position 0.
+        // position 0. It is also inserted second; the reverse insertion order is covered by
+        // theOrderFollowsTheStoredValueRatherThanTheInsertionOrder.
         Uri newer = TestMediaStore.insert(png(Color.BLUE), 200);
         AppPreferences.setGalleryWidth(RuntimeEnvironment.getApplication(), LetterCount.FOUR);
 
@@ -72,9 +77,14 @@
         // Position 0 holds the newer image; its view holder exists only because the grid has been
         // laid out.
         GalleryViewHolder first = (GalleryViewHolder) grid.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        assertNull(gallery.getSupportFragmentManager().findFragmentByTag("gallery_preview_key"));
         first.cardView.findViewById(R.id.gallery_image_view_glide).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(gallery.getSupportFragmentManager().findFragmentByTag("gallery_preview_key"));
+        // A long press only previews: nothing is picked and the gallery stays open.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
 
         first.cardView.findViewById(R.id.gallery_image_view_glide).performClick();
         // A plain click starts AssistActivity with the picked URI as a string under
@@ -84,4 +94,30 @@
         assertEquals(newer.toString(), started.getStringExtra("screenshot_key"));
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void theOrderFollowsTheStoredValueRatherThanTheInsertionOrder() throws Exception {
+        TestMediaStore.install();
+        // Here the newer image is inserted first, so an order by insertion alone would put the
+        // red image at position 0.
+        Uri newer = TestMediaStore.insert(png(Color.BLUE), 200);
+        Uri older = TestMediaStore.insert(png(Color.RED), 100);
+        AppPreferences.setGalleryWidth(RuntimeEnvironment.getApplication(), LetterCount.FOUR);
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.gallery_recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(newer, MediaScanner.getItems().get(0).getUri());
+        assertEquals(older, MediaScanner.getItems().get(1).getUri());
+
+        // Tapping the second cell must hand over the older image, not the one at position 0.
+        GalleryViewHolder second = (GalleryViewHolder) grid.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        second.cardView.findViewById(R.id.gallery_image_view_glide).performClick();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(AssistActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(older.toString(), started.getStringExtra("screenshot_key"));
+        assertTrue(gallery.isFinishing());
+    }
 }
